The four status methods of the download notification helper each repeat the same steps: set the auto-cancel flag, set the title, text and intent, perhaps stamp the time, set the icon, and post under the shared id. Three of them also repeat the same chain of lazy checks. Because the copies must be kept in step by hand, a change to how a state is posted can easily reach three methods and miss the fourth. The posting steps and the shared readiness check should each live in one place. What every state shows, and when its timestamp changes, must stay exactly as it is.

The helper keeps one Notification object and one id, and it has four public entry points: showConnecting, showProgress, showFailed and showInstallPrompt. Each one reaches the same tail. It sets notification.flags to Notification.FLAG_AUTO_CANCEL, calls setLatestEventInfo with the context, a title, a body text and a PendingIntent, sets notification.icon, and calls notificationManager.notify with notificationId. Only the title, text, intent and icon differ between states, and so does one detail that is easy to miss: showProgress does not touch notification.when, while the other three reset it to System.currentTimeMillis().

The guards repeat as well. showConnecting, showProgress and showFailed each test initManager() && initNotification() && initContentIntent() in that order. showInstallPrompt tests a null path, initManager() and initNotification(), then prepareInstallIntent, and it never asks for the placeholder intent. The copies even drift in style: some write this.context and this.notificationManager, others drop the this. That kind of drift is what makes me want one copy. If someone later changes the flags, adds a sound, or changes the icon handling, four separate spots have to agree.

I plan to add a private method that takes the title, the text, the PendingIntent, the icon resource and a boolean saying whether to refresh the timestamp. It does the five steps in the order the existing methods use: flags, setLatestEventInfo, the optional when, icon, notify. Keeping that order matters less for behaviour than for clarity, but the object receives the same writes in the same sequence either way, so nothing observable shifts.

The timestamp flag is the part that needs care. I could have the helper always set when and let showProgress skip the helper. That would leave one full copy of the tail, though, which defeats the purpose. I could also make progress set its own time, but that changes behaviour. The comment on initNotification explicitly says progress updates keep the time of the last connecting or failure post. A boolean parameter keeps that rule visible at the call site: showProgress passes false and the other three pass true. I also considered an overload without the boolean. That splits the logic again for one call, so the single signature is simpler.

The second helper wraps initManager() && initNotification() && initContentIntent() in a private boolean method. I keep the && chain exactly as written, so the short-circuit order is unchanged. A failed manager lookup still stops before a Notification is created, and a failed Notification still stops before the placeholder PendingIntent is built. showInstallPrompt keeps its own guard. It deliberately skips the placeholder, and folding it into the shared check would make the install prompt depend on a PendingIntent it never uses. That is a behaviour change I do not want.

Error handling stays where it is. Every public method still wraps its body in try/catch(Throwable) and swallows everything. The new post method has no try of its own, because any throw from setLatestEventInfo or notify propagates into the caller's try and is swallowed there, just as it is today. The readiness helper calls three methods that already catch their own throwables and return false, so it cannot throw in practice. Even if it did, it is called inside the callers' try blocks.

For showProgress, I keep building the body with the StringBuilder exactly as now: "已完成：", the percent, "% . ", "下载速度：", speedInBytes / 1024L, "KB/s". I pull it into a local String first and then pass it to post, so the call stays readable. The integer division and the absence of clamping are untouched, and the javadoc above the method stays accurate.

Take percent 42 and speedInBytes 153600. Today the body reads "已完成：42% . 下载速度：150KB/s", the title is progressTitle, the icon is stat_sys_download, and when is whatever the last connecting or failure post left. After the refactor, post receives that same string, progressTitle, placeholderIntent, stat_sys_download and false, so the same four fields are written and when is untouched. Now take showFailed("网络错误"). Today it sets failureTitle, that text, placeholderIntent, a fresh when and stat_sys_download_done. After the refactor it passes true, so when is refreshed at the same point in the sequence.

For showInstallPrompt with a valid path, prepareInstallIntent still runs first. On success the call becomes post(successTitle, "点击安装", installIntent, stat_sys_download_done, true). A null path or a failed intent build still posts nothing and leaves the previous notification visible, and the comment saying so stays true because the surrounding if lines are unchanged.

None of the package-visible surface changes. The constructor, the four show methods and their parameter lists stay as they are, so DownloadObserver, which builds instances through new DownloadNotification(context, manager.getModel(task), nextNotificationId++), is unaffected. The class header comment still holds: every show method still lazily obtains what it needs and posts only when everything is ready, and only the install prompt swaps in the file-based intent.

A test around this should pin down the timestamp rule above all, since that is the one place the shared path branches. It could post connecting, wait, post progress, and assert that when is unchanged. It could then post failure and assert that when has advanced. It should also check the icon for each state, and confirm that the install prompt never builds the placeholder intent when it is called first on a fresh instance. Beyond that, the progress body string for a couple of speeds, including one under 1024 that shows 0, guards the formatting.

The new methods are private, take no new imports (PendingIntent and Notification are already imported), and use only calls the file already makes. The change is limited to the tail and the guard duplication. initTexts and the lazy init methods stay as they are, because their own repetition is a separate matter from how a state gets posted.

@@ -130,14 +130,33 @@
         return success;
     }
 
+    /**
+     * Readiness for every state that uses the placeholder intent. The order of the checks is kept,
+     * so a missing manager still stops before the Notification or the intent is created.
+     */
+    private boolean initDefault() {
+        return initManager() && initNotification() && initContentIntent();
+    }
+
+    /**
+     * Applies one state to the shared notification and posts it under the notification id. The
+     * timestamp is refreshed only when asked, so progress updates can keep the earlier time.
+     * Callers wrap this in their own try, so any exception here is still swallowed.
+     */
+    private void post(String title, String text, PendingIntent intent, int icon, boolean refreshTime) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(this.context, title, text, intent);
+        if (refreshTime) {
+            notification.when = System.currentTimeMillis();
+        }
+        notification.icon = icon;
+        this.notificationManager.notify(this.notificationId, notification);
+    }
+
     void showConnecting() {
         try {
-            if (initManager() && initNotification() && initContentIntent()) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(this.context, this.progressTitle, "连接中", placeholderIntent);
-                notification.when = System.currentTimeMillis();
-                notification.icon = android.R.drawable.stat_sys_download;
-                this.notificationManager.notify(this.notificationId, notification);
+            if (initDefault()) {
+                post(this.progressTitle, "连接中", placeholderIntent, android.R.drawable.stat_sys_download, true);
             }
         } catch (Throwable throwable) {
         }
@@ -149,13 +168,11 @@
      */
     void showProgress(int percent, long speedInBytes) {
         try {
-            if (initManager() && initNotification() && initContentIntent()) {
+            if (initDefault()) {
                 StringBuilder contentText = new StringBuilder(100);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(context, progressTitle, contentText.append("已完成：").append(percent)
-                        .append("% . ").append("下载速度：").append(speedInBytes / 1024L).append("KB/s").toString(), placeholderIntent);
-                notification.icon = android.R.drawable.stat_sys_download;
-                notificationManager.notify(notificationId, notification);
+                String text = contentText.append("已完成：").append(percent)
+                        .append("% . ").append("下载速度：").append(speedInBytes / 1024L).append("KB/s").toString();
+                post(progressTitle, text, placeholderIntent, android.R.drawable.stat_sys_download, false);
             }
         } catch (Throwable throwable) {
         }
@@ -166,12 +183,8 @@
      */
     void showFailed(String reason) {
         try {
-            if (initManager() && initNotification() && initContentIntent()) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(this.context, this.failureTitle, reason, placeholderIntent);
-                notification.when = System.currentTimeMillis();
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notificationManager.notify(notificationId, notification);
+            if (initDefault()) {
+                post(this.failureTitle, reason, placeholderIntent, android.R.drawable.stat_sys_download_done, true);
             }
         } catch (Throwable throwable) {
         }
@@ -184,11 +197,7 @@
                 // If the install intent cannot be built, nothing is posted, and the previous
                 // notification stays visible.
                 if (prepareInstallIntent(downloadApkPath)) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.setLatestEventInfo(this.context, this.successTitle, "点击安装", this.installIntent);
-                    notification.when = System.currentTimeMillis();
-                    notification.icon = android.R.drawable.stat_sys_download_done;
-                    notificationManager.notify(notificationId, notification);
+                    post(this.successTitle, "点击安装", this.installIntent, android.R.drawable.stat_sys_download_done, true);
                 }
             }
         } catch (Throwable throwable) {
